On the screen for choosing what kind of listing to publish, tapping a choice twice quickly, or tapping two choices almost together, can open the publish form twice. The user then has to back out of one or more extra forms, and those forms may be for different categories. Each tap should open at most one form, and once the chooser has started closing, any further taps should do nothing. Each choice must still open the same form with the same "className" label and its own "dbid", and the chooser must still close after the first choice.

Every case in doClick builds an Intent for NewAllFaBuActivity, puts in the "className" extra from getString(R.string.className_fwcz) and a hard-coded "dbid", calls startActivity, then calls finish() and breaks. Nothing checks whether a launch has already happened. The chooser is opened from BlankFragment3 with a plain startActivity, so it is an ordinary activity the user taps on.

The problem comes from what finish() does. It only asks the system to close the activity. The views stay attached and keep handling input until the activity is really torn down. A second touch that is already queued, or one that arrives in that short gap, reaches doClick again. The switch handles it exactly like the first tap. For example, a quick double tap on class2 today starts two NewAllFaBuActivity instances, both with "dbid" a7ea3bd3-41a2-43b8-ba3d-f819711ee23a. Tapping class1 and then class3 in quick succession starts one form with 93ccaf85-785a-445c-a543-dfb61d34a127 and a second with a5717f78-28d1-4b09-b127-959683c304d3 on top of it. Closing the top form then drops the user into a form they did not mean to open.

The activity already knows when it is going away: after finish() has been called, isFinishing() returns true. That makes it the natural condition to test. It needs no new field and no timer, and it matches exactly what the bug depends on: the chooser has already launched something and is closing. I prefer it to a time-based debounce. A time window is an arbitrary number. It would also block a legitimate second tap if the launch somehow failed to finish the activity, and it would still let a late tap through once the window ran out.

The check has to sit on the path that every case takes. Copying an isFinishing() test into five cases would repeat the same duplication that already made each case a copy of the others. So I am moving the shared steps into one private method that takes the "dbid". That method returns early when the activity is finishing, and otherwise builds the Intent, adds both extras, starts it and finishes. Each case then keeps its case label and break, and only passes its own dbid. The two existing comments, about getString being resolved at click time and about why finish() is needed for Back, move into the method with the lines they describe, so they stay true.

Nothing a caller sees changes for a single tap. The target class is the same, and the "className" value is still looked up with getString at the moment of the click. The five dbid strings stay exactly as they are, character for character, because NewAllFaBuActivity and probably the server rely on them. The default branch still does nothing. The class name and its public doClick override are untouched, so BlankFragment3 and the test that reaches the screen through next(main, Class12Activity.class) keep working.

Two comments need mending. The file header says a click starts the form and finishes, which stays true, but it should also say that only the first click counts. The doc comment on doClick says each case builds the Intent, starts it and finishes. After the change that work happens in the shared method, and clicks that arrive while the activity is finishing are ignored, so the comment has to say both.

One edge case is the order inside the helper. The guard must come before startActivity, and finish() must stay after startActivity. If finish() moved first, the first tap would see isFinishing() return true and the method would return before launching anything. Another case is a tap that arrives while the activity is finishing for some other reason, such as the system closing it. Ignoring that tap is also correct, since opening a form from a screen that is going away is never wanted.

A test should pin down the repeated tap. It would perform a click on class2 twice in a row and assert that exactly one started activity targets NewAllFaBuActivity, with "dbid" a7ea3bd3-41a2-43b8-ba3d-f819711ee23a and the expected "className". A second test would click class1 and then class3 and expect only the class1 dbid. Both should also check that the activity is finishing after the first click. The existing test probably clicks a single choice, and that path should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Presents five choices. A click builds an Intent for NewAllFaBuActivity carrying the
- * className_fwcz string as "className" and a choice-specific "dbid", starts it and finishes. All
- * five cases share the target and the label, so adding a choice needs a new id in the layout, a
- * new case here and its own "dbid".
+ * className_fwcz string as "className" and a choice-specific "dbid", starts it and finishes. Only
+ * the first click counts: once this activity is finishing, further clicks open nothing. All five
+ * cases share the target and the label, so adding a choice needs a new id in the layout, a new
+ * case here and its own "dbid".
  */
 package com.pritetix.wenke.rrbtext.activity_classes;
 
@@ -27,49 +28,31 @@
     }
 
     /**
-     * Each case follows the same steps: build the Intent with both extras, start it, then finish
-     * this activity before breaking out. Clicks on any other view id do nothing.
+     * Each case hands its own "dbid" to openFaBu, which builds the Intent with both extras, starts
+     * it and finishes this activity. Clicks on any other view id do nothing, and so does any click
+     * that arrives once this activity is already finishing.
      */
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
             //第一栏
             case R.id.class1:
-                // The "className" value is looked up with getString at click time, so it follows
-                // the device language if the resource has translations.
-                Intent intent01 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_fwcz));
-                intent01.putExtra("dbid","93ccaf85-785a-445c-a543-dfb61d34a127");
-                startActivity(intent01);
-                finish();
+                openFaBu("93ccaf85-785a-445c-a543-dfb61d34a127");
                 break;
 
             case R.id.class2:
-                Intent intent02 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_fwcz));
-                intent02.putExtra("dbid","a7ea3bd3-41a2-43b8-ba3d-f819711ee23a");
-                startActivity(intent02);
-                finish();
+                openFaBu("a7ea3bd3-41a2-43b8-ba3d-f819711ee23a");
                 break;
 
             case R.id.class3:
-                Intent intent03 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_fwcz));
-                intent03.putExtra("dbid","a5717f78-28d1-4b09-b127-959683c304d3");
-                startActivity(intent03);
-                finish();
+                openFaBu("a5717f78-28d1-4b09-b127-959683c304d3");
                 break;
 
             case R.id.class4:
-                Intent intent04 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_fwcz));
-                intent04.putExtra("dbid","df970b1c-7135-488f-8a6e-08bfa4eb844e");
-                startActivity(intent04);
-                // Without finish(), Back from the opened screen would land here again instead of
-                // on the screen that launched this one.
-                finish();
+                openFaBu("df970b1c-7135-488f-8a6e-08bfa4eb844e");
                 break;
             case R.id.class5:
-                Intent intent05 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_fwcz));
-                intent05.putExtra("dbid","08455a19-6298-47e2-a713-2e909e76b517");
-                startActivity(intent05);
-                finish();
+                openFaBu("08455a19-6298-47e2-a713-2e909e76b517");
                 break;
 
             default:
@@ -77,4 +60,23 @@
 
         }
     }
+
+    /**
+     * Opens the publish screen for the given "dbid" and closes this chooser. Does nothing once
+     * this activity is already finishing, so a second tap delivered before it goes away cannot
+     * open the screen again.
+     */
+    private void openFaBu(String dbid) {
+        if (isFinishing()) {
+            return;
+        }
+        // The "className" value is looked up with getString at click time, so it follows
+        // the device language if the resource has translations.
+        Intent intent = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_fwcz));
+        intent.putExtra("dbid",dbid);
+        startActivity(intent);
+        // Without finish(), Back from the opened screen would land here again instead of
+        // on the screen that launched this one.
+        finish();
+    }
 }
